The Modify tab of the hosting node popup has no way to undo changes in the form. When a latitude, longitude or timezone value falls outside its range, the box is overwritten with 0 and the stored value is gone from the form. The same happens with any edit the user wants to drop. Today the only ways back are retyping the value or switching tabs to rebuild the form. The form should let the user restore the node's stored values in one step, without sending anything to the registry, and this control should be locked while an update is pending.

The edit form is built once in the constructor of the inner `ModifyPanel`. Each of the four boxes gets its text from the shared `dhn` field when it is created: `name.setText(dhn.getName())`, `lat.setText(dhn.getLat() + "")`, and the same for `lng` and `timezone`. After that the form never looks at `dhn` again until the user clicks Modify, and then it only reads the identifier.

The range checks make this worse. Each numeric box has a change handler that calls `verifyFloat`. When the parsed value is below `min` or above `max`, or the text cannot be parsed, `verifyFloat` alerts and writes "0" into the box. Take a node stored at latitude 45.5. If the user types 95 and leaves the box, the check against the upper bound of 90 fails, the box shows 0, and 45.5 no longer appears anywhere in the form. Longitude has a lower bound of 0f, so a typo like "-1" also turns into 0. The user then has to remember the old value, or switch to the Info tab and back to Modify, because `onSelection` builds a new `ModifyPanel` on every selection. That workaround is not obvious.

What I want is a Reset button next to Modify that puts the stored values back into all four boxes. I considered using tab selection to rebuild the panel, for example calling `bar.selectTab(1)` from inside the form. That depends on whether `TabBar` fires a selection event when the selected index does not change, and it would also swap out the whole widget under the user. Writing the texts back into the existing boxes is direct and keeps focus and layout stable.

To avoid having the four `setText` calls in two places, I move them into a small private method, `fillFields`, in `ModifyPanel`. The constructor calls it first. The Reset button's click handler calls it too. The boxes are initialised at their declarations, so calling `fillFields()` before the width and handler setup works fine. The order of the `setText` calls inside the method does not matter, because nothing observes the intermediate state.

Programmatic `setText` does not fire a `ChangeEvent`, so resetting will not trigger `verifyFloat` or its alert. That is also true of the initial fill today. One consequence is that if the stored node itself has a value outside a box's range, Reset restores it without complaint, just as opening the form does now. I think that is correct: Reset means "show what is stored", not "validate what is stored".

`ModifyPanel` already implements `ClickHandler` for the Modify button. Reusing `onClick` for Reset would mean branching on `event.getSource()`. That would also put the empty-field alert and the confirm dialog in the path of a button that should do neither. An anonymous `ClickHandler`, in the same style as the anonymous `ChangeHandler`s above it, keeps the two actions separate.

For layout, the form is a `VerticalPanel`. Adding Reset directly would stack it under Modify, which looks odd for a pair of related actions. I put both buttons in a `HorizontalPanel` with a spacing of 4, matching the spacing the outer panel uses, and add that row where `add(button)` is now. This needs the `HorizontalPanel` import from the same GWT package the file already uses.

The pending-update path needs attention. `onClick` disables the four boxes and `button` before calling `updateDHN`, so the form cannot be sent twice. If Reset stayed enabled, it could rewrite text in disabled boxes while the call is in flight. That does no harm to the request, because `dhnTemp` has already been built, but it would be confusing. So Reset is disabled alongside the others. The existing comment says the form is never re-enabled because both callbacks select the first tab and discard the panel. That still holds with Reset included, so the comment stays accurate.

The Reset handler uses the same `dhn` that built the form. `dhn` is never replaced in this class, so after a successful update, Reset in a freshly built form would show the values the popup was opened with. That matches what the Info tab shows today and is outside the scope of this change. Nothing here changes the constructor signature of `HostingNodeInfoPanel`, so the services list that creates it with `new HostingNodeInfoPanel(dhn, this)` is unaffected. No request sent to the registry changes either.

To test this, I would open the Modify tab for a node with latitude 45.5 and longitude 10. Then I type 95 into latitude, tab away, and accept the alert; the box shows 0. I also change the name. Clicking Reset should bring back 45.5, 10, the original name and the original timezone, with no alert and no confirm dialog, and no call to `updateDHN`. A second case clicks Modify, accepts the confirm, and checks that Reset is disabled along with the other controls until the callback switches to the Info tab.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TabBar;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -139,17 +140,23 @@
         private Button button = new Button("Modify");
 
         /**
+         * Puts the stored node values back into the boxes without sending anything.
+         */
+        private Button reset = new Button("Reset");
+
+        /**
          * Replaced by a fresh object on each confirmed click. Only the identifier, name, timezone
          * and coordinates are set on it.
          */
         private DHNInfo dhnTemp = new DHNInfo();
 
         public ModifyPanel() {
+            // The boxes get their values from fillFields, which the reset button also calls.
+            fillFields();
+
             name.setWidth("250px");
-            name.setText(dhn.getName());
 
             lat.setWidth("50px");
-            lat.setText(dhn.getLat() + "");
             // Each field is checked when it loses focus after a change, and a value out of range
             // is reset to 0.
             lat.addChangeHandler(new ChangeHandler() {
@@ -159,7 +166,6 @@
                 }
             });
             lng.setWidth("50px");
-            lng.setText(dhn.getLng() + "");
             lng.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
@@ -168,7 +174,6 @@
             });
 
             timezone.setWidth("50px");
-            timezone.setText(dhn.getTimezone() + "");
             timezone.addChangeHandler(new ChangeHandler() {
                 @Override
                 public void onChange(ChangeEvent event) {
@@ -177,6 +182,13 @@
             });
 
             button.addClickHandler(this);
+            // Setting the text does not fire change events, so resetting raises no range alerts.
+            reset.addClickHandler(new ClickHandler() {
+                @Override
+                public void onClick(ClickEvent event) {
+                    fillFields();
+                }
+            });
 
             add(new HTML("<b>Name</b>"));
             add(name);
@@ -190,7 +202,23 @@
             add(new HTML("<b>longitude (0 - 360)</b>"));
             add(lng);
 
-            add(button);
+            HorizontalPanel buttons = new HorizontalPanel();
+            buttons.setSpacing(4);
+            buttons.add(button);
+            buttons.add(reset);
+            add(buttons);
+        }
+
+        /**
+         * Writes the stored name, timezone and coordinates of the node into the boxes. Used when
+         * the form is built and by the reset button, so edits and values set to 0 by verifyFloat
+         * can be undone.
+         */
+        private void fillFields() {
+            name.setText(dhn.getName());
+            timezone.setText(dhn.getTimezone() + "");
+            lat.setText(dhn.getLat() + "");
+            lng.setText(dhn.getLng() + "");
         }
 
         /**
@@ -240,6 +268,7 @@
                 lat.setEnabled(false);
                 lng.setEnabled(false);
                 button.setEnabled(false);
+                reset.setEnabled(false);
 
                 GWTStubs.registryService.updateDHN(dhnTemp, this);
             }
